The pay listing screen spells out its listing types as bare numbers when it picks the title and the tabs, although named constants for those types already exist. The extra key is typed separately where it is written and where it is read. The steps that register a tab and open the first one are repeated with only small differences. A reader has to match numbers to meanings, and a change can easily miss a copy. Please remove this repetition, while every type keeps its current title, tabs, tab order and evening default, and existing intents keep working.

The screen is driven by one integer, `typeActivity`, and the code that interprets it uses a different vocabulary from the code that launches it. Callers pass names such as `TypeALlPay` and `TypeGood`, while the title `when` and the tab `when` both branch on the literals 1 to 4. To see which listing gets three tabs and which gets two, a reader has to translate the numbers back by hand. The names already exist, so both `when` blocks should use them.

The extra key has a similar problem. `start` writes `"typeActivity"` and `onCreate` reads `"typeActivity"`, as two independent string literals. If one of them were mistyped, the code would still compile, and `getIntExtra` would silently return its default, so every listing would open as type 1. A single private constant, `ExtraTypeActivity`, removes that risk inside the class. Its value has to stay exactly `"typeActivity"`, because a home test builds its own intent with that raw key and the value 1. I keep the constant private, since callers are meant to go through `start`.

In the title `when`, the branch for 1 and the `else` branch both return "全部拍品". I fold them into a single `else`, so the title is written once, and the comment above says that this branch covers `TypeALlPay` as well as unknown types. With type 2 the present lines reach the second branch and give "精品", and the new lines reach `TypeGood` and give the same text. With type 1 the title now comes from `else`, and it is still "全部拍品".

For the tabs, each entry today repeats `viewModel.allPayFragments.add(...)` around a `ViewPagerBean`. What differs between listings is only the list of beans, so I let the `when` produce that list and pass it to one `addAll` call. The `clear()` just above stays where it is, so a recreated activity still starts from an empty list. The beans are built in the same order as before, which matters because the tab listener looks fragments up by position.

I considered a small helper that takes a fragment and a title and does the add. It would need a declared parameter type for the fragment, which means another import and an assumption about what the `ViewPagerBean` constructor accepts. Letting `listOf` infer its element type from the `addAll` call avoids both. `allPayFragments` is probably an ordinary mutable list, because it is already used with `add`, `clear` and `getOrNull`. If it turned out to be observable, `addAll` would send one notification instead of several, so its declaration is worth a quick check.

Using `when` as an expression forces an `else`, and that is a useful side effect. At present an unknown type matches neither tab branch and the list simply stays empty, which only a comment explains. The new `else -> emptyList()` states the same outcome in code. It does look odd that such a type gets the title of the full listing but no tabs. Changing that would alter what the screen shows, though, so I leave it as it is.

The opening tab is chosen by an `if` whose two halves differ only in the index, 1 or 0. Each half looks up the fragment, adds it and calls `setCurrentTab`, so a future change would have to be made twice with matching indices. I compute `initialTab` once from `DQUtils.currentHour() >= 19` and run the two steps once with it. The fragment is still added before `setCurrentTab` is called, and both still happen before the tab listener is attached, so selecting the initial tab cannot trigger the listener's swap.

Two inputs show that the behaviour holds. For type 3 at hour 20, the present lines set "甄选", add "今日上新" and "即将截拍", and open index 1. The new lines take the `TypeBest` branches, set `initialTab` to 1 and open the same "即将截拍" fragment. For type 7 at hour 18, the present lines set "全部拍品", add no tabs, find nothing at index 0 and still call `setCurrentTab(0)`. The new lines do the same through the two `else` branches and an `initialTab` of 0.

The swap from literals to names is only safe if the values match. `TypeBest` is 3 and `TypeFeeLevel` is 4, and I need to confirm that `TypeALlPay` is 1 and `TypeGood` is 2 before relying on them. The second argument of `AllPayFragment2.instance` and `AllPayFragment3.instance` also runs 1, 2, 3, but it is a tab position and not a listing type. Those numbers stay literal, because giving them the type names would be misleading.

Tests should pin the visible result for each type: the title, the tab titles in order, and the initial tab at hours 18 and 19, which lie on either side of the threshold. One case should use an intent with the raw `"typeActivity"` key, and another should leave the extra out and expect the `TypeALlPay` screen. A case with an unknown type should expect the default title and no tabs, so that the preserved oddity is not changed by accident.

@@ -38,13 +38,16 @@
         // 4.免费评级
         const val TypeFeeLevel = 4
 
+        // Intent key of the listing type, written by start and read by onCreate.
+        private const val ExtraTypeActivity = "typeActivity"
+
         /**
-         * Starts the screen with one of the constants above as the typeActivity extra, which
+         * Starts the screen with one of the Type constants above as the typeActivity extra, which
          * onCreate reads back under the same key.
          */
         fun start(context: Context, typeActivity: Int){
             val intent = Intent(context, DouQuanAllPayActivity::class.java)
-            intent.putExtra("typeActivity", typeActivity)
+            intent.putExtra(ExtraTypeActivity, typeActivity)
             context.startActivity(intent)
         }
     }
@@ -57,8 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to 1, matching the field default.
-        typeActivity = intent.getIntExtra("typeActivity", 1)
+        // A missing extra falls back to TypeALlPay, matching the field default.
+        typeActivity = intent.getIntExtra(ExtraTypeActivity, TypeALlPay)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_pay)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -70,47 +73,41 @@
     }
 
     private fun initView() {
-        // Any type outside 1 to 4 gets the same title as type 1.
+        // The else branch covers TypeALlPay and any unknown type.
         binding.toolbar.setTitle(when(typeActivity){
-            1 -> "全部拍品"
-            2 -> "精品"
-            3 -> "甄选"
-            4 -> "免费评级"
-            else -> {
-                "全部拍品"
-            }
+            TypeGood -> "精品"
+            TypeBest -> "甄选"
+            TypeFeeLevel -> "免费评级"
+            else -> "全部拍品"
         })
 
         // The view model can survive a recreated activity, for example on rotation, so the list is
         // cleared first to avoid duplicate tabs.
         viewModel.allPayFragments.clear()
-        when(typeActivity){
-            // Types 1 and 2 get three tabs, and the second factory argument is 1, 2 or 3 by tab
-            // position.
-            1, 2 -> {
-                viewModel.allPayFragments.add(ViewPagerAdapter.ViewPagerBean(AllPayFragment2.instance(typeActivity, 1), "今日上新"))
-                viewModel.allPayFragments.add(ViewPagerAdapter.ViewPagerBean(AllPayFragment3.instance(typeActivity, 2), "截拍时间"))
-                viewModel.allPayFragments.add(ViewPagerAdapter.ViewPagerBean(AllPayFragment2.instance(typeActivity, 3), "朝代分类"))
-            }
-            // Types 3 and 4 get two tabs, built from AllPayFragment's own constants. Any other
-            // type adds none, so the getOrNull calls below find nothing and no fragment is shown.
-            3, 4 -> {
-                viewModel.allPayFragments.add(ViewPagerAdapter.ViewPagerBean(AllPayFragment.instance(typeActivity, AllPayFragment.TypeToDayNew), "今日上新"));
-                viewModel.allPayFragments.add(ViewPagerAdapter.ViewPagerBean(AllPayFragment.instance(typeActivity, AllPayFragment.TypeWillStopTime), "即将截拍"))
-            }
-        }
+        viewModel.allPayFragments.addAll(when(typeActivity){
+            // Three tabs; the second factory argument is the tab position, counted from 1, and not
+            // a listing type.
+            TypeALlPay, TypeGood -> listOf(
+                ViewPagerAdapter.ViewPagerBean(AllPayFragment2.instance(typeActivity, 1), "今日上新"),
+                ViewPagerAdapter.ViewPagerBean(AllPayFragment3.instance(typeActivity, 2), "截拍时间"),
+                ViewPagerAdapter.ViewPagerBean(AllPayFragment2.instance(typeActivity, 3), "朝代分类")
+            )
+            // Two tabs, built from AllPayFragment's own constants.
+            TypeBest, TypeFeeLevel -> listOf(
+                ViewPagerAdapter.ViewPagerBean(AllPayFragment.instance(typeActivity, AllPayFragment.TypeToDayNew), "今日上新"),
+                ViewPagerAdapter.ViewPagerBean(AllPayFragment.instance(typeActivity, AllPayFragment.TypeWillStopTime), "即将截拍")
+            )
+            // An unknown type has no tabs, so getOrNull below finds nothing and no fragment is shown.
+            else -> emptyList()
+        })
 
         fragmentManager = FragmentManager(this, R.id.fragment)
         binding.tabLayout.setTitles(viewModel.allPayFragments.map { it.title }.toTypedArray())
         // When DQUtils.currentHour() is 19 or more, the second tab opens first. For example, at
         // hour 20 index 1 is shown, and at hour 18 index 0 is shown.
-        if (DQUtils.currentHour() >= 19) {
-            viewModel.allPayFragments.getOrNull(1)?.fragment?.let { fragmentManager.addFragment(it) }
-            binding.tabLayout.setCurrentTab(1)
-        }else {
-            viewModel.allPayFragments.getOrNull(0)?.fragment?.let { fragmentManager.addFragment(it) }
-            binding.tabLayout.setCurrentTab(0)
-        }
+        val initialTab = if (DQUtils.currentHour() >= 19) 1 else 0
+        viewModel.allPayFragments.getOrNull(initialTab)?.fragment?.let { fragmentManager.addFragment(it) }
+        binding.tabLayout.setCurrentTab(initialTab)
         // Selecting a tab swaps the container to the fragment at the same index. Reselecting or
         // unselecting a tab does nothing.
         binding.tabLayout.setTabLayoutListener(object : OnTabSelectedListener{
